Problems with the parallelogram actor used for long notes are hard to track down. If a theme's region lookup fails, the actor dies with a bare NullPointerException. If a replacement region has a different size from the one the actor was built with, the drawn shape quietly no longer matches the actor's width. If nobody sets a height, the shape draws as a flat, invisible line. We want clear log messages for each of these cases. They should name the region involved and not repeat every frame, so theme and layout mistakes show up quickly. Drawing and exception behaviour should stay the same.

The actor builds its four corner points once, in the constructor, from the region it is given and the slant offset. After that the corners never change. `setRegion` swaps the texture and the u/v coordinates and resets the width to the new region's width plus the absolute offset. The doc comment on the constructor says plainly that the corners are not rebuilt. `draw` takes those fixed points, adds `getX()` and the negative-offset shift, and places the top pair at `getY() + getHeight()`. It then hands the twenty floats to the batch.

That design has three quiet failure modes, and none of them leaves any trace today. First, the region can be null. The long-note code passes the result of an atlas `findRegion` lookup built from the theme name. That lookup returns null when a theme lacks the named region. In the constructor the first use is `region.getRegionHeight()` inside the points array. In `setRegion` it is `region.getRegionWidth()`. Either way the result is a NullPointerException with no hint about which lookup failed.

Second, `setRegion` accepts regions of any size. Take a note built from a 200x1080 region with offset 30. Its points run along the bottom edge from 0 to 200, and the top corners sit at 30 and 230. Now swap in a 180x1080 region. The width becomes 210, but the drawn top-right corner still lands at x + 230. The new texture is stretched over the old shape, and the actor's bounds no longer cover what is drawn. Nothing tells the developer that this happened.

Third, the constructor calls `setWidth` but never `setHeight`. The top vertices use the actor's height, not the region's, so an actor whose caller forgets `setHeight` draws all four corners at `getY()`. The quad has zero area and nothing appears. A negative height turns the shape over instead. Today that looks exactly like a missing texture, with no message.

I want diagnostics that point at each of these directly, without changing what gets drawn or which exceptions are thrown. libGDX already gives me `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`, and the file already depends on the library. So I only need to import `Gdx`, plus `TextureAtlas` so messages can show an atlas region's name. That name is the most useful detail here, because callers get their regions from a texture atlas by name. A small private static `describe` helper renders a region as its quoted name (when it is an `AtlasRegion`), its pixel size and its position in the texture, and it prints "null" for a null region. Every message then uses the same format.

For the null case I log an error before the existing dereference and let the NullPointerException happen as it does now. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type callers might rely on, and the task asks for diagnostics, not new behaviour. The log line explains the crash, and the crash itself stays the same. In the constructor the check has to come before `this.offset = offset` is followed by the points array, because the array is the first place the region is touched.

For the size mismatch I need to remember what size the corners were built from. Two final int fields, `pointsWidth` and `pointsHeight`, are set right after the points array. `setRegion` compares the incoming region against them and warns when the width or height differs. The warning says the texture will be stretched onto the original shape and that the actor's width will no longer match it. I use `Gdx.app.log` rather than `error`, because a deliberately different-sized region may be acceptable to someone. It is suspicious, not fatal.

Repetition is a real concern. The long-note code switches between the fever and normal regions, and it may call `setRegion` from its update path every frame. So I only warn, and only emit the debug trace, when the region reference actually changes. Repeated calls with the same region stay silent. Note that alternating between two regions that both differ in size will warn at each switch. That matches how often something visible changes, so I accept it. The null check sits outside that guard on purpose, because a null region is about to crash anyway.

For the missing height, `draw` runs every frame, so an unconditional message would flood the log. A `warnedNoHeight` flag makes the error fire once when the height is zero or negative. The flag is cleared again once a positive height is seen, so an actor that later collapses again is reported again. The message gives the current height and says `setHeight` was probably never called. I check `getHeight() <= 0` because a negative height is just as wrong as zero: it flips the quad below the bottom edge.

The constructor also gets an error when the region is empty (zero width or height), since such an actor can never show anything. It also gets a debug line with the region, offset, flipY and resulting width. `setRegion` ends with a matching debug line. Debug output is off unless the application raises its log level, so those lines cost nothing in normal play. They are still there when someone is chasing a layout problem.

Nothing else changes. The points, the u/v choice for flipY, the vertex layout and the `batch.draw` call all stay as they are. The `describe` helper reads only public getters and the public `name` field of `AtlasRegion`. The existing comments stay true: the corners are still not rebuilt by `setRegion`, and the top vertices still follow `getHeight()`. Callers construct the actor and call `setRegion` exactly as before, and they get the same drawing.

A test should pin down a few cases with a stub `Gdx.app` that records messages. Constructing from a 200x1080 region and then calling `setRegion` with a 180x1080 region should produce exactly one mismatch message. Calling it again with the same region should produce none. Drawing twice with height 0 should log one error, not two. Calling `setRegion(null)` should log an error and still throw a NullPointerException. One thing still has to be checked: `Gdx.app` must be set wherever these actors are created, for example in headless tests, because the constructor now always goes through it.

@@ -5,8 +5,10 @@
  */
 package game.fyy.core.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -35,11 +37,26 @@
     private float v;
     private float v2;
 
+    private static final String TAG = "ParallelogramActor";
+
+    /**
+     * Size of the region the corner points were built from, kept so setRegion can report regions
+     * that do not fit the fixed corners.
+     */
+    private final int pointsWidth;
+    private final int pointsHeight;
+
+    /** Set once the missing-height error has been logged, so draw does not repeat it every frame. */
+    private boolean warnedNoHeight;
+
     /**
      * The corners come from this region's size and are not rebuilt by setRegion. The width adds
      * the absolute offset so that the slanted shape fits inside it.
      */
     public ParallelogramActor(TextureRegion region, float offset, boolean flipY) {
+        if (region == null) {
+            Gdx.app.error(TAG, "constructed with a null region; the atlas lookup probably failed");
+        }
         this.offset = offset;
         points = new float[]{
                 0.0f + 0, 0.0f,
@@ -47,6 +64,8 @@
                 region.getRegionWidth() + offset, region.getRegionHeight(),
                 region.getRegionWidth() + 0.0f, 0.0f,
         };
+        pointsWidth = region.getRegionWidth();
+        pointsHeight = region.getRegionHeight();
         vertices = new float[20];
 
         this.region = region;
@@ -64,9 +83,25 @@
             v = region.getV2();
             v2 = region.getV();
         }
+
+        if (pointsWidth <= 0 || pointsHeight <= 0) {
+            Gdx.app.error(TAG, "constructed with an empty region " + describe(region) + "; nothing will be drawn");
+        }
+        Gdx.app.debug(TAG, "created: region " + describe(region) + ", offset " + offset
+                + ", flipY " + flipY + ", width " + getWidth());
     }
 
     public void setRegion(TextureRegion region) {
+        if (region == null) {
+            Gdx.app.error(TAG, "setRegion called with a null region; the atlas lookup probably failed");
+        }
+        boolean changed = region != this.region;
+        if (changed && region != null
+                && (region.getRegionWidth() != pointsWidth || region.getRegionHeight() != pointsHeight)) {
+            Gdx.app.log(TAG, "setRegion: region " + describe(region) + " differs from the "
+                    + pointsWidth + "x" + pointsHeight + " region the corners were built from;"
+                    + " it will be stretched onto the original shape and the width will not match it");
+        }
         this.region = region;
         setWidth(region.getRegionWidth() + Math.abs(offset));
 
@@ -79,11 +114,24 @@
             v = region.getV2();
             v2 = region.getV();
         }
+
+        if (changed) {
+            Gdx.app.debug(TAG, "region set to " + describe(region) + ", width " + getWidth());
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (getHeight() <= 0) {
+            if (!warnedNoHeight) {
+                warnedNoHeight = true;
+                Gdx.app.error(TAG, "drawing " + describe(region) + " with height " + getHeight()
+                        + "; setHeight was probably never called, so the shape collapses onto its bottom edge");
+            }
+        } else {
+            warnedNoHeight = false;
+        }
         Color temp = getColor();
         batch.setColor(temp.r, temp.g, temp.b, temp.a * parentAlpha);
 
@@ -127,4 +175,17 @@
 
         batch.draw(region.getTexture(), vertices, 0, 20);
     }
+
+    /**
+     * Short description of a region for log messages: atlas name when known, pixel size and
+     * position inside its texture.
+     */
+    private static String describe(TextureRegion region) {
+        if (region == null)
+            return "null";
+        String name = region instanceof TextureAtlas.AtlasRegion
+                ? "'" + ((TextureAtlas.AtlasRegion) region).name + "' " : "";
+        return name + region.getRegionWidth() + "x" + region.getRegionHeight()
+                + " at (" + region.getRegionX() + ", " + region.getRegionY() + ")";
+    }
 }
